The projectile display slot (index 10) is filled from the first shootable item found in hotbar slots 0 to 8. It ignores which slot the player actually has selected. A player who carries a bow in an early slot but holds a crossbow in the selected slot is shown the bow's projectile, not the one for the weapon in hand. The stack at index 9 is never considered either. The projectile slot should follow what the player is holding. It should fall back to the first shootable hotbar item only when nothing held qualifies. The handshake traffic and packet formats stay as they are.

When the handshake arrives and `playerChanged` finds the listed player whose UUID matches, it builds the per-slot arrays in one ascending loop. Most indexes copy a container slot. Index 9 takes its stack from `func_184592_cb`. Index 10 is special: it starts as a placeholder stack, then scans `inventory[0]` through `inventory[8]` and takes `ServerHelper.getProjectile(sp, inventory[j])` for the first stack whose item is a `ShootableItem`. The first match wins and the scan breaks.

The weakness is that "first" here means lowest slot number, not most relevant. The selected slot is already known to this method, since it reads `sp.field_71071_by.field_70461_c` into `selectedSlot` and sends it with `SelectedSlotSPacket`. But it reads that value only after the loop, so the index 10 branch cannot use it. The stack at index 9 is also filled before index 10 is reached, yet the scan stops at 8 and never looks at it. So the projectile shown depends on hotbar order, not on which weapon is in use.

What I want is a fixed order of preference. First the selected hotbar slot, if it holds a shootable item. Next the stack at index 9. Only then the existing ascending scan of slots 0 to 8. If none of these qualifies, slot 10 keeps the placeholder exactly as today. The fallback keeps today's behaviour for every player whose held items are not shootable, so the change only matters where the old choice was arguably wrong.

To do this, the `selectedSlot` read moves up to just after `WeaponMasterMod.isMultiplayer = true;`, before the arrays and the loop. Its old place next to `hideTick` goes away, together with its comment. I fold that comment's point, that the value comes from the player's container field at handshake time and not from the config, into the new location. The variable keeps its name and type, so the `SelectedSlotSPacket(selectedSlot)` send further down is untouched and sends the same value. Everything runs on the client main thread within one method call, so reading it a few lines earlier does not change what is read.

The selection itself goes into a small static helper at the end of the class. It takes the partially filled `inventory` array and `selectedSlot` and returns the chosen stack, or null. A second tiny helper holds the "non-null and its item is a `ShootableItem`" test, so the three checks read the same way. The index 10 branch then sets the placeholder, asks the helper, and calls `ServerHelper.getProjectile(sp, shooter)` only when it gets a stack back. The call to `ServerHelper.getProjectile` keeps its exact argument shape, so whatever that helper does with a player and a stack is used exactly as today.

I considered reordering the existing inline loop instead, for example by starting it at `selectedSlot` and wrapping around. That handles the selected slot but not index 9, and the wrap-around arithmetic is harder to read than three plain steps. A separate method also keeps the long loop body from getting deeper nesting, and it documents the order of preference in one place.

The edge cases come from what the arrays hold at the moment index 10 is filled. Because the loop is ascending, entries 0 to 9 are already written when i is 10. The placeholder replacement in the other branches means none of them is null at that point, but I keep the null check in the shooter test anyway, as the old condition did. The placeholder stack is not a `ShootableItem`, so an empty slot never qualifies. The `selectedSlot` value is guarded to the range 0 to 8 before it is used as an index. An unexpected value outside the hotbar simply skips the first preference and cannot reach into slot 9 or 10 of the array. The branch only runs at all when `maxDisplaySlotNum` exceeds 10, as before.

The comment above the loop says the index 10 branch reads entries 0 to 8 written by earlier passes. That becomes false, because entry 9 is now read too, so I update it. The inline comment on the index 10 branch describes the old first-match rule with a bow example, and I rewrite it to state the new order. The file's header comment describes the per-slot sends but says nothing about how slot 10 is chosen. I add one sentence there, because the new rule is the one behaviour a reader of the header would otherwise guess wrong.

Take a bow in slot 3 and a crossbow in slot 5, with `selectedSlot` equal to 5. Both are shootable. Today the scan reaches slot 3 first, so slot 10 becomes `getProjectile(sp, bow)`. With the new order, the selected slot 5 qualifies immediately, so slot 10 becomes `getProjectile(sp, crossbow)`.

Now take a sword in the selected slot 1, a bow in slot 4, and nothing shootable at index 9. Today slot 10 is the bow's projectile. With the new order the selected slot fails the test and index 9 fails too. The scan then finds the bow in slot 4, so the result is the same as before. If instead the stack at index 9 were a bow and slot 4 held another bow, the new code would take the one at index 9, while the old code would take slot 4.

Nothing on the wire changes. The same packets go out in the same order, each `ItemStackSPacket` still carries its slot index i, and the handshake payload is still only the UUID. The server therefore needs no matching change. It just receives a different stack for slot 10 in the cases above. The server side builds the handshake from `playerEntity.func_110124_au()` and sends it to that player, and that path is untouched.

A test should fix the three-step order. With a shootable item in the selected slot and another in a lower slot, the helper returns the selected one. With no shootable item in the selected slot but one at index 9 and one in slot 0, it returns the index 9 stack. With only a hotbar shootable in slot 2, it returns that stack. With no shootable anywhere, it returns null, so slot 10 stays the placeholder. One more case should pass a `selectedSlot` of 9 or -1, to show it is ignored rather than used as an index.

@@ -4,7 +4,9 @@
  * queues playerChanged on the client main thread, and playerChanged finds the listed player with
  * that UUID. It then fills arrays sized from WeaponMasterMod.maxDisplaySlotNum and sets the shared
  * WeaponMasterMod.isMultiplayer flag. Finally it sends one packet per setting, plus one
- * ItemStackSPacket per display slot.
+ * ItemStackSPacket per display slot. Display slot 10 carries the projectile of a shootable item,
+ * taken first from the selected hotbar slot, then from index 9, then from the first shootable
+ * stack in slots 0 to 8.
  */
 package com.galsato.weaponmaster.setup.networking.client;
 
@@ -80,6 +82,9 @@
                 // The flag is set before the send block below, so that check is true whenever this
                 // branch runs.
                 WeaponMasterMod.isMultiplayer = true;
+                // Taken from the player's container field at the moment of the handshake, not from
+                // the config. Read before the slot loop so the index 10 branch can prefer it.
+                int selectedSlot = sp.field_71071_by.field_70461_c;
                 // Three ints per slot: slot i uses entries 3i, 3i+1 and 3i+2, so slot 2 fills
                 // indexes 6, 7 and 8. The rotations array is laid out the same way.
                 int[] positionsTemp = new int[WeaponMasterMod.maxDisplaySlotNum * 3];
@@ -90,7 +95,7 @@
                 int[] toggleSlotsTemp = new int[WeaponMasterMod.maxDisplaySlotNum + 1];
                 ItemStack[] inventory = new ItemStack[WeaponMasterMod.maxDisplaySlotNum];
                 // Slots are filled in ascending order. The index 10 branch depends on this,
-                // because it reads entries 0 to 8 written by earlier passes.
+                // because it reads entries 0 to 9 written by earlier passes.
                 for (int i = 0; i < WeaponMasterMod.maxDisplaySlotNum; i++) {
                     toggleSlotsTemp[i] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get() ? 1 : 0;
                     positionsTemp[i * 3] = ConfigHolder.COMMON.positions[i * 3].get();
@@ -105,16 +110,15 @@
                     // holds no null.
                     if (i == 9) {
                         inventory[i] = sp.func_184592_cb() == null ? new ItemStack(Items.field_190931_a) : sp.func_184592_cb();
-                    } else if (i == 10) {//set proj from the first shootable hotbar item
+                    } else if (i == 10) {//set proj from the held shootable item, else the first shootable hotbar item
                         inventory[i] = new ItemStack(Items.field_190931_a);
-                        // Picks the first of slots 0 to 8 holding a ShootableItem. With a bow in
-                        // slot 3, slot 10 becomes ServerHelper.getProjectile for that bow; with
-                        // none, slot 10 keeps the placeholder stack.
-                        for (int j = 0; j < 9; j++) {
-                            if (inventory[j] != null && inventory[j].func_77973_b() instanceof ShootableItem) {
-                                inventory[i] = ServerHelper.getProjectile(sp, inventory[j]);
-                                break;
-                            }
+                        // Prefers the selected slot, then index 9, then the first of slots 0 to 8
+                        // holding a ShootableItem. With a bow in slot 3 and a crossbow in the
+                        // selected slot 5, slot 10 becomes ServerHelper.getProjectile for the
+                        // crossbow; with no shootable stack, slot 10 keeps the placeholder stack.
+                        ItemStack shooter = findShooter(inventory, selectedSlot);
+                        if (shooter != null) {
+                            inventory[i] = ServerHelper.getProjectile(sp, shooter);
                         }
                     } else {
                         // Any other index reads container slot i, replacing null with the
@@ -124,9 +128,6 @@
                 }
                 toggleSlotsTemp[WeaponMasterMod.maxDisplaySlotNum] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[WeaponMasterMod.maxDisplaySlotNum].get() ? 1 : 0;
                 int hideTick = ConfigHolder.COMMON.hideTick.get();
-                // Taken from the player's container field at the moment of the handshake, not from
-                // the config.
-                int selectedSlot = sp.field_71071_by.field_70461_c;
                 String slotAttachment = ConfigHolder.COMMON.slot_attachment.get();
                 String slotMover = ConfigHolder.COMMON.slotMover.get();
                 String blacklist = ConfigHolder.COMMON.blacklist.get();
@@ -154,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Picks the stack whose projectile fills display slot 10. The selected hotbar slot is tried
+     * first, then the stack at index 9, then slots 0 to 8 in ascending order. A selected slot
+     * outside 0 to 8 is skipped. Returns null when none of them holds a ShootableItem.
+     */
+    private static ItemStack findShooter(ItemStack[] inventory, int selectedSlot) {
+        if (selectedSlot >= 0 && selectedSlot < 9 && isShooter(inventory[selectedSlot])) {
+            return inventory[selectedSlot];
+        }
+        if (isShooter(inventory[9])) {
+            return inventory[9];
+        }
+        for (int j = 0; j < 9; j++) {
+            if (isShooter(inventory[j])) {
+                return inventory[j];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShooter(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ShootableItem;
+    }
 }
